CollectionExpression spells out its evaluation twice, once for the collecting mode and once for the mode that only runs its children, with the same argument checks and the same walk over the items in each. The constructor likewise stores the list in two identical branches. The modes themselves are bare numbers, so a reader has to work out what 0 and 1 mean. We want the shared behaviour stated once and the two modes given readable names that callers can use too. Results, evaluation order and null-argument messages must stay exactly as they are for every kind value.

The handle method switches on kind and then does nearly the same thing on both sides. Each side checks property, context and state in that order, reads the size before the loop, and calls handle on every item from index 0 upwards with the same three arguments. The only real difference is what happens to each child's result: case 0 puts it in an ArrayList and returns that list, while the default side drops it and returns NoValue.INSTANCE. That one difference is buried under two full copies of everything else.

The cost is in maintenance. Anyone who adjusts how children are walked, or what is checked beforehand, has to do it twice, and a slip leaves the two modes quietly disagreeing. The constructor has the same shape in miniature: both branches assign items from itemList, and only the name passed to the null check differs, "expressions" for kind 1 and "items" otherwise.

The bare numbers make this harder to read than it should be, because the two switches single out different values. The constructor treats 1 as special and handle treats 0 as special. A kind of 5 therefore reports "items" for a null list, like kind 0, yet runs its children for effect only, like kind 1. That may well be accidental, but it is what happens now, so I keep it and do not reject unknown kinds. Naming 0 and 1 as KIND_COLLECT and KIND_RUN makes each comparison say which mode it is about, and the comment on KIND_RUN notes that handle treats every other kind the same way.

For handle I settle on a single loop with an optional result list. The list is created only when kind equals KIND_COLLECT and stays null otherwise. Each child is evaluated once, its result is added if there is a list, and the return value is either that list or NoValue.INSTANCE. I considered a private method per mode, but that would move the duplicate loops elsewhere without removing them. Always collecting and then discarding the list would be shorter still, but it would allocate and fill a list for nothing in the run-only mode.

The null checks stay directly in handle and in the constructor instead of moving into a helper. Checks is probably free to build its message from the place that calls it, and keeping the calls where they are means I do not have to depend on that. In handle they now come before anything looks at kind, which makes no observable difference, since both sides already begin with the same three checks in the same order.

Take two children that yield 1 and 2. Under the present lines kind 0 returns the list [1, 2], and kind 1 runs both children and returns NoValue.INSTANCE. Under the new lines, kind 0 creates a list of capacity 2, adds 1 and then 2, and returns [1, 2]; kind 1 leaves the list null, runs both children in the same order and returns NoValue.INSTANCE. For the constructor, a null list with kind 1 is still checked under the name "expressions", and with kind 0 under "items".

The edge cases follow from testing the list itself and not the child's result. A child that returns null in the collecting mode still contributes a null element, so the result keeps one entry per item. An empty item list still gives a new empty list for kind 0, not NoValue.INSTANCE, because the list exists even when nothing is added to it. A child that throws still stops the walk at that point in either mode, as nothing catches the exception. The size is still read before the loop, so a child that somehow changed the item list would meet the same bounds as today.

The kind and items fields keep their names and types, and the constructor keeps its signature, so code that passes literal numbers carries on working. The two constants are public because whoever constructs this class has to choose a mode and should be able to do so by name. The constructor's comment speaks of both branches storing the list, which stops being true once there is one assignment, so its wording changes as well.

Tests should pin both modes with the same recording children: the order of calls, the returned list for kind 0, and NoValue.INSTANCE for kind 1. I would add an empty list and a child returning null for the collecting mode, plus an unlisted kind such as 5 to fix both halves of its behaviour. A null list with kinds 0 and 1 should cover the two parameter names.

@@ -22,55 +22,42 @@
 
 public final class CollectionExpression implements PropertyHandler {
 
+    /** Collects each child's result into a new list. */
+    public static final int KIND_COLLECT = 0;
+
+    /** Runs the children only for their effects; handle treats every other kind the same way. */
+    public static final int KIND_RUN = 1;
+
     public final int kind;
 
     public final List items;
 
     /**
-     * Both branches store the list the same way; kind only changes the parameter name reported
+     * The list is stored the same way for every kind; kind only changes the parameter name reported
      * when itemList is null.
      */
     public CollectionExpression(MutableItemList itemList, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                Checks.checkNotNullParameter(itemList, "expressions");
-                this.items = itemList;
-                break;
-            default:
-                Checks.checkNotNullParameter(itemList, "items");
-                this.items = itemList;
-                break;
-        }
+        Checks.checkNotNullParameter(itemList, kind == KIND_RUN ? "expressions" : "items");
+        this.items = itemList;
     }
 
     @Override
     public final Object handle(Evaluable evaluable, VariableStore variableStore, EvalState state) {
         List list = this.items;
-        switch (this.kind) {
-            case 0:
-                Checks.checkNotNullParameter(evaluable, "property");
-                Checks.checkNotNullParameter(variableStore, "context");
-                Checks.checkNotNullParameter(state, "state");
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                // Example: children yielding 1 and 2 give the list [1, 2]; an empty item list
-                // gives an empty list.
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(((PropertyHandler) list.get(i)).handle(evaluable, variableStore, state));
-                }
-                return arrayList;
-            default:
-                Checks.checkNotNullParameter(evaluable, "property");
-                Checks.checkNotNullParameter(variableStore, "context");
-                Checks.checkNotNullParameter(state, "state");
-                int size2 = list.size();
-                // Results are dropped; only the side effects on the variable store or state
-                // remain.
-                for (int i = 0; i < size2; i++) {
-                    ((PropertyHandler) list.get(i)).handle(evaluable, variableStore, state);
-                }
-                return NoValue.INSTANCE;
+        Checks.checkNotNullParameter(evaluable, "property");
+        Checks.checkNotNullParameter(variableStore, "context");
+        Checks.checkNotNullParameter(state, "state");
+        int size = list.size();
+        // Children yielding 1 and 2 give [1, 2] when collecting; otherwise there is no list and
+        // only the side effects on the variable store or state remain.
+        ArrayList results = this.kind == KIND_COLLECT ? new ArrayList(size) : null;
+        for (int i = 0; i < size; i++) {
+            Object result = ((PropertyHandler) list.get(i)).handle(evaluable, variableStore, state);
+            if (results != null) {
+                results.add(result);
+            }
         }
+        return results != null ? results : NoValue.INSTANCE;
     }
 }
